When a user taps the dismiss button of a prompt dialog, the dialog just closes, and the calling screen never learns the prompt was declined. Screens should be able to react to that choice the way they already react to OK. Existing dialogs that ignore it must keep working unchanged.

Both constructors wire two buttons. The tv_ok listener dismisses the dialog and then calls the abstract OnclikOK, so every subclass gets a callback on confirmation. The tv_over listener only calls myDialog.dismiss(), in both constructors, and nothing reaches the subclass. A screen that shows "ConfirmDelReport" or "ConfirmBatteryReplacement" cannot tell that the user declined. It cannot reset a pending selection or refresh its state when that happens. The gap is simply that the second button has no hook.

I want a second callback that mirrors OnclikOK but is not abstract. Callers build DialogHelper as anonymous subclasses that override only OnclikOK. Another abstract method would break every one of them, so the new method gets an empty body and subclasses override it only if they care. I considered passing a Runnable or listener into the constructors, but that means new constructor signatures for a one-off need. It would also break the pattern the class already uses, where the subclass reacts by overriding a method. I keep the spelling style of the existing name so the pair reads together.

The call goes after dismiss(), in the same order as the OK path, so an override sees a dialog that is already closed. It has to go into both constructors' tv_over listeners, because the title-only variant is the one current callers use. The header comment says tv_over "only dismisses" the dialog, which would no longer be true, so I reword it. The back key still cancels the dialog without invoking the hook. I leave that out of scope here, since it is a separate decision about what counts as declining.

As an example, take a subclass that overrides both methods. Tapping tv_over today closes the dialog and runs nothing. With the hook it closes the dialog and then runs the override. Tapping tv_ok still runs only OnclikOK. A subclass that overrides only OnclikOK behaves exactly as before, because the default body is empty. A test should check three things: tapping tv_over calls the override exactly once, tapping tv_ok does not call it, and the dialog is no longer showing when the override runs.

@@ -1,7 +1,8 @@
 /*
  * Shows a prompt dialog as soon as a subclass is constructed, using the dialog_prompt layout in
  * the loading_dialog style. The OK view dismisses the dialog and then calls the subclass's
- * OnclikOK, while the tv_over view only dismisses it; outside touches do not close it. The first
+ * OnclikOK, while the tv_over view dismisses it and then calls OnclikCancel, which does nothing
+ * unless a subclass overrides it; outside touches do not close it. The first
  * constructor fills in title and content, and the second shows a title-only variant with its
  * divider line visible.
  */
@@ -48,6 +49,7 @@
             @Override
             public void onClick(View v) {
                 myDialog.dismiss();
+                OnclikCancel();
             }
         });
     }
@@ -79,7 +81,15 @@
             @Override
             public void onClick(View v) {
                 myDialog.dismiss();
+                OnclikCancel();
             }
         });
     }
+
+    /**
+     * Called after the tv_over view has dismissed the dialog. Does nothing by default; subclasses
+     * override it to react when the prompt is declined.
+     */
+    public void OnclikCancel(){
+    }
 }
